The dashboard gets its marketing slides from one load. If that load fails, the slides stream ends, and the only trace is a general failure among the result errors, which does not say that the slides are missing. The user has no banner until the screen collects the stream again.

A screen needs to be able to ask for the slides again, in the language that applies then, and to see whether they are loading, loaded or failed. A failed reload must not take away slides already delivered. The slides stream now stays open after a load instead of completing; errors are reported as before.

Today `slides` is a cold `flow` builder. Each collection reads the language, calls `offersUseCase.getMassOffers(language)` once, and then either emits one list or sends a failure to `_resultErrors`. In both cases the builder returns and the flow completes. Nothing in the view model can start a second load for a collector that is already attached, so a failure lasts until the screen collects again.

The failure is also hard to act on. `_resultErrors` carries `Result<Any?>`, so a collector receives a throwable without learning that it came from the slides. It is a `MutableSharedFlow` without replay, so a collector that arrives after the failure gets nothing at all. A screen that wants to offer a retry control needs a value it can read at any time, and that calls for state rather than an event.

I want the reload to drive the existing `slides` flow, so that screens keep collecting the same property. A `MutableStateFlow` counter does this well: `slides` becomes a `transform` over it, and a reload increments the counter. A new collector receives the current count at once, so collecting still starts a load by itself, as it does now. A `MutableSharedFlow` of reload events would need an extra initial emission for that. A `Channel`, which this class uses for deep links, would deliver each reload to only one of several collectors.

Take a first load that returns `UseCaseWrapper.Error` while the service would succeed a moment later. With the present code, the collector gets no list, one failure goes to `_resultErrors`, and the flow completes. With the new code, the count is 0, the load state goes from `LOADING` to `FAILED`, and the same failure goes to `_resultErrors`, but the collector stays attached. When the user retries, the count becomes 1, the state goes through `LOADING` to `LOADED`, and the collector receives the slides.

Repeated taps need some thought. `transform` handles one value at a time, and a state flow keeps only its latest value. If three reloads arrive while the load for count 1 is running, the count reaches 4 and exactly one further load follows. I prefer this to ignoring requests during a load, because a request may come from a language change, and the running load may already have read the old language. Since the language is read inside the block, every load uses the one that applies when it starts.

The load state must not stay at `LOADING` when a load stops without a result. That happens when the collecting screen goes away in the middle of a load, or when something in the load throws. A `finally` block therefore returns the state to `IDLE` if it is still `LOADING`, and leaves `LOADED` and `FAILED` alone. I do not catch the exception: it reaches the collector as it does today, and it ends that collection, so in that case the screen has to collect again. Turning exceptions into reported errors would be a different decision.

The order inside each branch matters too. The slides are read before the state becomes `LOADED`, so an exception while reading them cannot leave a false success behind. On failure the state becomes `FAILED` before the error is emitted, because that emission can suspend when a collector is slow. Nothing is emitted to `slides` on failure, so a screen keeps whatever list it received before.

The visible change for existing callers is that `slides` no longer completes. A collector that runs code after `collect` returns would now wait forever, so the place that collects it still has to be checked. `UserStatusFragment` already uses this view model for the promo clicks, so it is probably that place, and a plain collection in a coroutine of its own is unaffected. The load state is one value for the whole view model. If two screens collect `slides` at once, it reflects whichever load wrote last, which I accept because both loads ask for the same slides.

Tests should use a fake offers use case that can suspend, fail and then succeed. One test should pin that a failure followed by a reload delivers slides to the same collector, with `FAILED` and then `LOADED` as the settled states and one failure in `resultErrors`. Another should pin that several reloads during a suspended load cause just one more call. A third should cancel the collector during a load and expect `IDLE`. A last one should change the language between two loads and check the argument that the second call receives.

@@ -13,10 +13,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class DashboardActivityViewModel(private val offersUseCase: IOffersUseCase) : BaseViewModel() {
@@ -29,6 +30,16 @@
     private val _resultErrors = MutableSharedFlow<Result<Any?>>()
     val resultErrors: Flow<Result<Any?>> get() = _resultErrors
 
+    // The number of reloads asked for; its current value also starts the load of a new collector.
+    private val slideReloads = MutableStateFlow(0)
+
+    private val _slidesLoad = MutableStateFlow(SlidesLoad.IDLE)
+
+    /**
+     * Where the latest load of the slides stands, for a progress or retry control.
+     */
+    val slidesLoad: Flow<SlidesLoad> get() = _slidesLoad
+
     private val deepLinks = Channel<String>(Channel.CONFLATED)
     private var branchParamsSet = false
 
@@ -38,14 +49,36 @@
     val deepLink: Flow<String> = deepLinks.receiveAsFlow()
 
     /**
-     * The marketing slides in the user's language; a failed load goes to the result errors.
+     * The marketing slides in the user's language, loaded on collection and after each
+     * [reloadSlides]; a failed load goes to the result errors and emits no slides.
      */
-    val slides: Flow<List<Slide>> = flow {
-        val language = getUser()?.userPreferences?.language ?: sessionUseCase.getLocalLanguage()
-        when (val carousel = offersUseCase.getMassOffers(language)) {
-            is UseCaseWrapper.Success -> emit(carousel.value.first().slides)
-            is UseCaseWrapper.Error -> _resultErrors.emit(Result.failure(carousel.throwable))
+    val slides: Flow<List<Slide>> = slideReloads.transform {
+        _slidesLoad.value = SlidesLoad.LOADING
+        try {
+            val language = getUser()?.userPreferences?.language ?: sessionUseCase.getLocalLanguage()
+            when (val carousel = offersUseCase.getMassOffers(language)) {
+                is UseCaseWrapper.Success -> {
+                    val loaded = carousel.value.first().slides
+                    _slidesLoad.value = SlidesLoad.LOADED
+                    emit(loaded)
+                }
+                is UseCaseWrapper.Error -> {
+                    _slidesLoad.value = SlidesLoad.FAILED
+                    _resultErrors.emit(Result.failure(carousel.throwable))
+                }
+            }
+        } finally {
+            // The load was cancelled or threw, so nothing is loading any more.
+            if (_slidesLoad.value == SlidesLoad.LOADING) _slidesLoad.value = SlidesLoad.IDLE
         }
+    }
+
+    /**
+     * Loads the slides again for whoever collects them; requests made during a load are served by
+     * one further load.
+     */
+    fun reloadSlides() {
+        slideReloads.value++
     }
 
     /**
@@ -84,4 +117,9 @@
 
     fun logPromoBannerClick(headline: String, screenName: String) =
         firebaseUseCase.logPromoBannerClick(headline, screenName, getUser()?.id.orEmpty())
+
+    /**
+     * The stages of a slides load; IDLE means that none has started or that it was broken off.
+     */
+    enum class SlidesLoad { IDLE, LOADING, LOADED, FAILED }
 }
